When the host table rejects a statement, the error says nothing about which setting or host was involved. A mistyped column passed to the lookups or to UPDATE surfaces only as SQLite's bare error. A failed insert is dropped silently, so the account screen carries on as if the host were saved. A cursor can also be left open when reading a column fails. Failures should name the column, host or row involved and keep SQLite's error as the cause. A failed insert should be reported instead of ignored. Successful calls must behave exactly as today.

This helper is the only path the screens have into the host table, and almost every call is a column name glued into SQL text plus a host name bound as a parameter. `STATUE` builds "select "+keynames+" from table_name where host_name=?", `Hostname(keystring, strhost)` builds a where clause from `keystring`, and `UPDATE` builds a SET clause from `keys`. Callers pass things like `Constants.ITEM1`, `Constants.ARM` and the literal "language", so a wrong or missing column is a realistic mistake. Nothing in the helper adds context when that happens.

For a column SQLite does not know, the statement fails when `rawQuery` or `execSQL` prepares it. The caller gets an SQLiteException carrying only the engine's own text. That text mentions the column but not the host being read or written, nor which helper method built the statement. Somebody reading a crash from a settings screen then has to work backwards from the SQL to find which screen asked for which setting on which host.

`insert` is worse. It calls `db.insert`, which on Android reports failure by returning -1 rather than throwing, and the return value is ignored. If the write fails, for example because the database is read-only or out of space, nothing happens and nothing is said. The account editor probably calls `insert` and then moves on as if the host now exists. The next `Hostname("host_number", ...)` existence check quietly returns "" and the user sees no host and no reason.

The lookup loops have a smaller gap. They call `cursor.getString(cursor.getColumnIndex(...))` inside the loop. If `getColumnIndex` ever gives -1, the failure is an obscure cursor-window complaint about column -1 rather than a message naming the column. That can happen when the statement succeeds but the result column comes back under a name the lookup does not find. The `cursor.close()` sits after the loop, not in a finally block, so any throw from the loop leaves the cursor open.

I want every failure in these paths to say what was being done and to which host. I want the original SQLite exception kept as the cause. A failed insert should throw instead of vanishing. Nothing about a successful call should change: same values, same "" or null results for missing rows or columns, same SQL, same stored text.

For the exception type I rethrow as `SQLiteException` using its message-and-cause constructor, which needs one new import next to `SQLiteDatabase` and `SQLiteOpenHelper`. Today these failures already arrive as SQLiteException, so anything catching that type keeps working. Rethrowing as the imported `android.database.SQLException` would have needed no import. But it is the parent type, so it would slip past a `catch (SQLiteException e)` that works now. One cost remains: a specific subtype such as a constraint exception becomes a plain SQLiteException at the top, with the subtype still present as the cause. I think that is acceptable for a table whose only constraint is the integer primary key.

In `STATUE` and `Hostname(keystring, strhost)` I put the try only around the `rawQuery` call. That is where an unknown column or malformed fragment fails. No cursor exists yet, so nothing can leak. The messages are "Cannot read column " + keynames + " for host " + host, and "Cannot look up " + keystring + " = " + strhost. A null host prints as "null", which matches how `String.valueOf` already binds it. The loops then fetch the index once with `getColumnIndexOrThrow` before iterating. It uses the same matching as `getColumnIndex`, so every column found today is still found and read the same way. The only difference is that a missing column now fails with an IllegalArgumentException naming that column. I wrap the loop in try/finally so the cursor is closed on that path too. The existing `cursor!=null` test is repeated in the finally as the close guard, matching the null test the loop already makes.

`UPDATE` and `nameandnumber` get the same wrapping around `execSQL`. The messages are "Cannot set column " + keys + " for host " + where, and "Cannot rename host row " + id + " to " + name + " with number " + namenum. The row id matters in the second because the caller fetched it with `STATUE("id", ...)`. Once a rename fails, that id is the only thing tying it back to a row. I leave the silent no-op for an UPDATE that matches no host alone. Screens probably write settings for a host that may not have been inserted yet, and making that an error would change what working callers get.

`insert` switches from `db.insert` to `db.insertOrThrow`. On success the two write the same row the same way, so the unit test's single row and its `select().getCount()` of 1 are unaffected. On failure `insertOrThrow` throws `android.database.SQLException`. I catch that type and rethrow an SQLiteException reading "Cannot add host " + name + " with number " + hostnum, so a caller sees the same type from every method here. This is the one place where a caller's experience deliberately changes: what used to be a silent loss is now an exception. `EditAccount` will now fail loudly where it used to continue with a missing host.

Take a call such as STATUE("langauge", "Garage"), a typo of the language column. Today `rawQuery` throws an SQLiteException whose message is only SQLite's no-such-column text; neither the host nor the helper method is mentioned. With the new lines the caller gets an SQLiteException whose message is "Cannot read column langauge for host Garage", with the SQLite exception as its cause. STATUE("language", "Garage") on a row whose language was never set still returns null. On a host with no row it still returns "".

For insert("Garage", "5550000") on a database that refuses writes, today `db.insert` returns -1, the method returns normally and no row exists. With the new lines the call throws an SQLiteException reading "Cannot add host Garage with number 5550000", and the underlying failure is available as the cause. When the write succeeds, both versions store one row with those two columns and every other column NULL.

The comments need to follow. The `STATUE` comment says keynames "must name an existing column" and should now also say what happens when it does not. The `UPDATE` and `Hostname(keystring, strhost)` comments gain a sentence on failures. `nameandnumber` notes that its message carries the row id. `insert` notes that a failed write now throws. The class header's remark that lookups close their own cursors stays true and becomes true on the error path as well. I leave the no-argument `Hostname()` alone. Its SQL is fixed and it reads only host_name, so the column and host context this change is about does not apply there.

A test should pin down four things. An UPDATE or STATUE with a bogus column throws SQLiteException whose message contains both the column and the host, and whose cause is non-null. An insert into a database opened read-only throws instead of returning. A successful insert still yields exactly one row. `Hostname("host_name", ...)` and `STATUE` still return exactly what the current assertions expect on an ordinary table.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBhelp extends SQLiteOpenHelper {
@@ -81,48 +82,80 @@
     /**query column statue*/
     public String STATUE(String keynames,String host){
     	// Reads column keynames from the row whose host_name equals host. keynames is spliced into
-    	// the SQL text, so it must name an existing column; host is bound as a parameter. A null
-    	// host becomes the text "null" through String.valueOf. No match gives "", but a matched
-    	// row whose column was never set gives null.
+    	// the SQL text, so it must name an existing column; otherwise an SQLiteException naming
+    	// the column and the host is thrown. host is bound as a parameter. A null host becomes
+    	// the text "null" through String.valueOf. No match gives "", but a matched row whose
+    	// column was never set gives null.
     	SQLiteDatabase db=this.getReadableDatabase();
-    	Cursor cursor=db.rawQuery("select "+keynames+" from table_name where host_name=?", new String[] { String.valueOf(host) });
+    	Cursor cursor;
+    	try {
+    		cursor=db.rawQuery("select "+keynames+" from table_name where host_name=?", new String[] { String.valueOf(host) });
+    	} catch (SQLiteException e) {
+    		throw new SQLiteException("Cannot read column " + keynames + " for host " + host, e);
+    	}
     	String value ="" ;
-		if (cursor!=null&&cursor.moveToFirst()) {
-			do {
-				value=cursor.getString(cursor.getColumnIndex(keynames));		
-			} while (cursor.moveToNext());
+		try {
+			if (cursor!=null&&cursor.moveToFirst()) {
+				int column=cursor.getColumnIndexOrThrow(keynames);
+				do {
+					value=cursor.getString(column);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
 		}
-    	cursor.close();
     	return value;
 
     }
     public void UPDATE(String keys,String value,String where){
     	SQLiteDatabase db=this.getWritableDatabase();
     	// Sets column keys on every row whose host_name equals where; a null value is stored as
-    	// the text "null", and a host with no row changes nothing.
-    	db.execSQL("UPDATE table_name SET " +keys+ " = ? where host_name=?", new Object[] { String.valueOf(value), String.valueOf(where) });
+    	// the text "null", and a host with no row changes nothing. A statement SQLite rejects,
+    	// such as one naming an unknown column, fails with the column and host in the message.
+    	try {
+    		db.execSQL("UPDATE table_name SET " +keys+ " = ? where host_name=?", new Object[] { String.valueOf(value), String.valueOf(where) });
+    	} catch (SQLiteException e) {
+    		throw new SQLiteException("Cannot set column " + keys + " for host " + where, e);
+    	}
 
     }
     public String Hostname(String keystring,String strhost){
     	SQLiteDatabase db=this.getReadableDatabase();
     	// Matches rows where column keystring equals strhost and returns that same column, so the
     	// result is either strhost itself or "" when no row matches; callers use it as an
-    	// existence check.
-    	Cursor cursor=db.rawQuery("select * from table_name where "+keystring+"=?", new String[] { String.valueOf(strhost) });
+    	// existence check. An unknown keystring fails with the column and value in the message.
+    	Cursor cursor;
+    	try {
+    		cursor=db.rawQuery("select * from table_name where "+keystring+"=?", new String[] { String.valueOf(strhost) });
+    	} catch (SQLiteException e) {
+    		throw new SQLiteException("Cannot look up " + keystring + " = " + strhost, e);
+    	}
     	String name="" ;
-		if (cursor!=null&&cursor.moveToFirst()) {
-			do {
-				name=cursor.getString(cursor.getColumnIndex(keystring));		
-			} while (cursor.moveToNext());
+		try {
+			if (cursor!=null&&cursor.moveToFirst()) {
+				int column=cursor.getColumnIndexOrThrow(keystring);
+				do {
+					name=cursor.getString(column);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
 		}
-    	cursor.close();
     	return name;
     }
     public void nameandnumber(String name,String namenum,String id){
     	SQLiteDatabase db=this.getWritableDatabase();
     	// Rewrites the name and number together by row id; id arrives as the string STATUE read
-    	// from the id column.
-    	db.execSQL("UPDATE table_name SET host_name = ?,host_number = ? where id=?", new Object[] { String.valueOf(name), String.valueOf(namenum), String.valueOf(id) });
+    	// from the id column. A failure names that row id in its message.
+    	try {
+    		db.execSQL("UPDATE table_name SET host_name = ?,host_number = ? where id=?", new Object[] { String.valueOf(name), String.valueOf(namenum), String.valueOf(id) });
+    	} catch (SQLiteException e) {
+    		throw new SQLiteException("Cannot rename host row " + id + " to " + name + " with number " + namenum, e);
+    	}
     }
     public Cursor select(){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -142,7 +175,13 @@
         
         values.put("host_name", name);
         values.put("host_number", hostnum);
-        db.insert("table_name", null, values); 
+        // A row that cannot be written raises an SQLiteException naming the host instead of
+        // being dropped silently.
+        try {
+            db.insertOrThrow("table_name", null, values);
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot add host " + name + " with number " + hostnum, e);
+        }
     }
     public void delete(String name){
         SQLiteDatabase db = this.getWritableDatabase();
